The DAO can set the session's decimal and thousands separators only one way: comma for decimals and dot for thousands, hard-wired into the statement. It also has to be called by hand after every connection. Code that handles figures written the other way round cannot use it. Forgetting the call after a reconnect silently changes how numeric text is parsed.

I want to choose the pair of separators and have the DAO apply it to the session each time it connects, and right away if a connection is already open. Invalid pairs should be refused up front. The current behaviour must stay the default.

Today the only way to touch the session's numeric format is `fijarNumericCharacters()`. It opens a `Statement` on `con` and runs `alter session set NLS_NUMERIC_CHARACTERS = ',.'` with the two characters fixed in the literal. It closes the statement and logs the same text followed by " Ok". Nothing in the class remembers that this was done. Each `conectar` overload opens a fresh connection from `P06bConnector`, applies the autocommit mode and logs. Any session setting from an earlier connection is lost without anyone noticing. The test I know of shows the usual pattern: set autocommit, `conectar`, `fijarNumericCharacters()`, work, `desconectar`.

That leaves two gaps. The separators cannot be chosen, so a subclass that has to read "1,234.5" cannot use the helper. The setting is also a separate step the caller must repeat after every `conectar`. The class already handles the same kind of need for autocommit: the `autoCommit` field stores the wish, `setAutoCommit` applies it at once if a connection is open, and `conectar(Properties)` applies it when opening. I want the separators to follow that pattern, so the DAO behaves the same way for both session-level settings.

So I add a `numericCharacters` field holding the two characters, decimal first, as the two-character string the statement needs. Null means the DAO leaves the session's format alone. Null is the starting value, and none of the constructors is touched. A DAO built with `P06bDao(Connection)` or the long constructor therefore starts with no stored separators. Both `conectar` overloads change the same way. After the autocommit mode is applied and the "Conexión a base de datos abierta" line is logged, they run the alter statement if the field is non-null. Doing it after opening and setting autocommit keeps the existing order of work and log lines. The alter is simply appended.

Setting the value goes through `setNumericCharacters(char decimal, char grupo)`. It mirrors `setAutoCommit`: it stores the pair, and if `con` is non-null and not closed it applies the pair at once. Taking two `char`s rather than a free string makes a wrong length impossible. I validate before storing so a bad pair never reaches the field. The two separators must differ, and neither may be a digit, whitespace, '+', '-', '<' or '>'. Such characters are either refused by the database as separators or would make plain numbers ambiguous. I also refuse the apostrophe, because it would close the SQL literal early and give a malformed statement. Rejection throws `IllegalArgumentException` with a short Spanish message, as the caller passed something meaningless. The stored value stays as it was. A companion `limpiarNumericCharacters()` sets the field back to null so later connections stop altering the session. It does not undo anything on the session that is open, which the Javadoc says. `getNumericCharacters()` returns the stored pair or null.

I considered making `fijarNumericCharacters()` itself take the two characters and remember them. That would change what the existing method means: after a plain call, the next `conectar` would quietly run an alter it never ran before. The existing no-argument method keeps its current meaning and only acts on the open session. Its body now calls a private helper, `aplicarNumericCharacters(",.")`. The helper builds the statement and log text from the string it is given. With ",." the statement is `alter session set NLS_NUMERIC_CHARACTERS = ',.'`, and the log line is `alter session set NLS_NUMERIC_CHARACTERS = ',.' Ok`. Both are character for character what runs and is logged today. I add one sentence to its comment saying it does not store anything for later connections. The comment already says "for this session only", and that stays true.

The helper keeps using the `stmt` field, as the original body did, and closes it afterwards. In `conectar`, `stmt` was null before. Afterwards it holds a closed statement, and `desconectar` may close it again. The existing comment there already notes that closing a closed `Statement` has no effect. When autocommit is off, `desconectar` also reassigns `stmt` before committing, so nothing new happens there.

Take an example. Under the present code, a caller who wants dot decimals has no option. After `conectar`, the session either keeps the database default or gets ',.' from `fijarNumericCharacters()`. There, "1.234,5" reads as 1234.5 and "1,234.5" is rejected or misread. With the new code, a caller runs `setNumericCharacters('.', ',')` before `conectar`. The field becomes ".,", and `conectar` runs `alter session set NLS_NUMERIC_CHARACTERS = '.,'` and logs it. "1,234.5" then reads as 1234.5, and this holds again after a `desconectar` and another `conectar` with no extra call.

Second example: `setNumericCharacters(',', ',')` throws `IllegalArgumentException` before touching the field or the connection, so an earlier valid pair stays in force. `setNumericCharacters(',', '-')` is likewise refused because of the minus sign.

Failure handling follows the surrounding code. If the alter fails inside `conectar`, the `SQLException` propagates as any failure of `setAutoCommit` does today. The connection remains in `con`, so the caller's usual `desconectar` path still closes it. If applying fails inside `setNumericCharacters`, the pair has already been stored, just as `setAutoCommit` stores its flag before touching the connection. A later `conectar` will try again.

The `setCon` comment currently says the stored autoCommit mode is not applied to the given connection. That is equally true of the separators, and a reader could otherwise assume they are. I widen the sentence to cover both. I do not make `setCon` apply them: it has never run statements on a connection it is handed, and callers probably rely on that.

Existing callers see no difference. A DAO that never calls the new setter has a null field, so neither `conectar` runs an extra statement. The test path (`setAutoCommit(false)`, `conectar`, `fijarNumericCharacters()`, `desconectar`, then `isClosed()` true) executes exactly the same statements and log lines. Subclasses such as the mediators DAO inherit the new methods and are otherwise unaffected.

A test should pin down several things. After `setNumericCharacters('.', ',')` and `conectar`, converting '1,234.5' in the session yields 1234.5. A fresh DAO without the setter yields the database default. Equal separators, digits and the signs listed above raise `IllegalArgumentException` and leave `getNumericCharacters()` unchanged. After `limpiarNumericCharacters()`, the getter returns null and a new connection is not altered.

@@ -47,6 +47,12 @@
 	 * Modo autocommit
 	 */
 	protected boolean autoCommit = true;
+
+	/**
+	 * Separadores decimal y de miles (en ese orden) que se aplican a la sesion al conectar.
+	 * Null si no se modifica el formato numerico de la sesion.
+	 */
+	protected String numericCharacters = null;
 
 	/**
 	 * Constructor
@@ -102,9 +108,14 @@
 	{
 		// The connection takes the current autoCommit field: true by default, false for a DAO
 		// built from a connection.
+		// The stored separators, if any, are applied once the connection is open.
 		this.con = P06bConnector.openConnection(parametros);
 		this.con.setAutoCommit(autoCommit);
 		P06BLog.send(0, this, "(conectar) Conexión a base de datos abierta");
+		if (numericCharacters != null)
+		{
+			aplicarNumericCharacters(numericCharacters);
+		}
 	}
 
 	/**
@@ -121,6 +132,10 @@
 		this.autoCommit = autocommit;
 		this.con.setAutoCommit(autoCommit);
 		P06BLog.send(0, this, "(conectar) Conexión a base de datos abierta");
+		if (numericCharacters != null)
+		{
+			aplicarNumericCharacters(numericCharacters);
+		}
 	}
 
 	/**
@@ -195,10 +210,21 @@
 	{
 		// ',.' makes the comma the decimal separator and the dot the group separator for this
 		// session only, so '1.234,5' is then read as 1234.5. This needs an open connection.
+		// It does not store anything for later connections.
+		aplicarNumericCharacters(",.");
+	}
+
+	/**
+	 * Ejecuta el cambio de NLS_NUMERIC_CHARACTERS en la sesion abierta.
+	 * @param caracteres Separador decimal seguido del separador de miles
+	 * @throws SQLException
+	 */
+	private void aplicarNumericCharacters(String caracteres) throws SQLException
+	{
 		this.stmt = this.con.createStatement();
-		this.stmt.executeUpdate("alter session set NLS_NUMERIC_CHARACTERS = ',.'");
+		this.stmt.executeUpdate("alter session set NLS_NUMERIC_CHARACTERS = '" + caracteres + "'");
 		this.stmt.close();
-		P06BLog.send(0, this, "alter session set NLS_NUMERIC_CHARACTERS = ',.' Ok");
+		P06BLog.send(0, this, "alter session set NLS_NUMERIC_CHARACTERS = '" + caracteres + "' Ok");
 	}
 	/**
 	 * Commit. Este metodo ejecuta el commit de BBDD en el caso de transaccion explicita.
@@ -254,6 +280,56 @@
 	}
 
 	/**
+	 * Establece los separadores decimal y de miles que se aplican a la sesion en cada conexion.
+	 * Si la conexion esta abierta se aplican tambien en ese momento.
+	 * @param decimal Separador decimal
+	 * @param grupo Separador de miles
+	 * @throws SQLException
+	 */
+	public void setNumericCharacters(char decimal, char grupo) throws SQLException
+	{
+		if (decimal == grupo)
+		{
+			throw new IllegalArgumentException("Los separadores decimal y de miles deben ser distintos");
+		}
+		if (!esSeparadorValido(decimal) || !esSeparadorValido(grupo))
+		{
+			throw new IllegalArgumentException("Separador no admitido: " + decimal + grupo);
+		}
+		this.numericCharacters = String.valueOf(decimal) + grupo;
+		if (con != null && !con.isClosed())
+		{
+			aplicarNumericCharacters(numericCharacters);
+		}
+	}
+
+	/**
+	 * Deja de aplicar separadores en las siguientes conexiones. No modifica la sesion abierta.
+	 */
+	public void limpiarNumericCharacters()
+	{
+		this.numericCharacters = null;
+	}
+
+	/**
+	 * @return Separador decimal seguido del de miles, o null si no se modifican.
+	 */
+	public String getNumericCharacters()
+	{
+		return numericCharacters;
+	}
+
+	/**
+	 * Indica si un caracter puede usarse como separador numerico de la sesion.
+	 * @param c Caracter a comprobar
+	 * @return True si es valido, false en otro caso
+	 */
+	private static boolean esSeparadorValido(char c)
+	{
+		return !Character.isDigit(c) && !Character.isWhitespace(c) && "+-<>'".indexOf(c) < 0;
+	}
+
+	/**
 	 * @return Objeto de tipo <code>java.sql.Connection</code> con la conexion abierta a la BBDD.
 	 */
 	public Connection getCon()
@@ -266,7 +342,8 @@
 	 */
 	public void setCon(Connection con)
 	{
-		// The stored autoCommit mode is not applied to the given connection.
+		// The stored autoCommit mode and numeric separators are not applied to the given
+		// connection.
 		this.con = con;
 	}
 
